The guarantor list can only be refreshed by changing the list handed to the adapter and then remembering to notify the RecyclerView separately. There is also no say over the slide-in row animation: it plays for every new row, with no way to turn it off, and after a reload it cannot be replayed for the new rows. The adapter should offer one call that swaps in a new guarantor list and redraws it. The caller should choose whether the entrance animation runs again. Screens should also be able to turn the animation off entirely.

The adapter takes a context and a list in its constructor and keeps the list by reference. The constructor's own comment says so: later changes by the caller are seen, but RecyclerView only redraws after a notify call. Nothing in the adapter makes that call. A screen that reloads its guarantors, for example after one of them accepts, has to mutate the shared list and then call a notify method itself. The adapter gives no hint of this beyond a comment. A fragment constructs this adapter from `getActivity()` and a guarantor list, then checks `getItemCount()`. A refresh from such a screen is the natural next step, and today it means poking at the public `guarantors` field.

The animation bookkeeping makes a reload worse. `onBindViewHolder` animates a row only when `position > lastPosition`, then moves `lastPosition` forward. Nothing ever resets `lastPosition`. Suppose three guarantors were shown, so `lastPosition` is 2, and the list is replaced with five new ones. Rows 0 to 2 bind without any animation and rows 3 and 4 slide in. The entrance effect then marks an arbitrary tail of the new data rather than the new data as a whole. A caller who wants the whole refreshed list to animate has to reach in and set the public `lastPosition` to -1 by hand, which assumes knowledge of the adapter's internals.

There is also no way to suppress the animation. Some screens re-bind often, or simply prefer a static list. Today `AnimationUtils.loadAnimation` runs for every row past `lastPosition`, always.

I want one method that replaces the list, optionally resets the animation marker, and calls `notifyDataSetChanged()`. I also want a flag that turns the slide-in on or off. I considered a method that takes only the list and always resets `lastPosition`. But some reloads are small corrections, such as one status changing, and replaying the slide-in over every visible row would be distracting there. So the method takes a boolean, `replayAnimation`. With it true, `lastPosition` goes back to -1 and every row animates as it binds. With it false, the current marker stays, so only positions beyond the furthest one already shown slide in, which matches today's behaviour for a growing list.

`notifyDataSetChanged()` is the blunt choice. DiffUtil or ranged notifications would be finer. But the adapter has no stable ids and no equality notion for guarantors that I can rely on from here. The click listener is built with a fixed position at bind time, so a full rebind is also the safest way to keep those positions correct. For the list sizes involved a full rebind is cheap.

The new list is stored by reference, like the constructor's. Copying it would quietly change the contract: other code, probably including the row click listener, which casts its adapter back to this class, may work on `guarantors` directly and expect its changes to reach the adapter. Like the constructor, the method does not accept null, because `getItemCount` would throw on the next layout. I will document that rather than silently substitute an empty list, to keep the two entry points consistent.

For the on/off switch I keep a private boolean `animateRows`, defaulting to true, so existing screens see no difference. A setter and getter expose it. The binding logic needs care. If I simply added `animateRows &&` to the existing condition, `lastPosition` would stop advancing while animations are off. Switching them back on would then slide in every row that had been shown while disabled, the moment it rebinds on scroll. So the bind keeps advancing `lastPosition` whenever `position > lastPosition`, and only the load-and-start of the animation sits inside `if (animateRows)`. For example, with animations off and `lastPosition` at -1, binding position 0 starts no animation but sets `lastPosition` to 0. Re-enabling later leaves row 0 static and animates only rows first bound afterwards.

Reloading exposes one more problem. A row that is recycled or detached mid-animation can keep a running animation attached to its `itemView`. That gets more likely once lists are swapped with `notifyDataSetChanged()` while rows are still sliding in, and the rebound view may then appear offset for a moment. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call makes a detached row stop its slide. It matters most together with replay, so it belongs to the same purpose. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does.

Several comments need mending. The constructor comment should point to the new method as the way to swap and redraw in one step. The bind comment should explain why the marker advances even with animations off. The class Javadoc should mention reloading and the animation option. `getItemCount` still counts the same list that the bind indexes, so its comment stays true. The new method writes to that same field.

Nothing a caller does today changes. The constructor signature, the public `lastPosition`, `guarantors` and `context` fields, and `getItemCount` all keep their meaning. Animation stays on by default, and the bind condition still animates exactly the positions above `lastPosition` when it is on. The fragment's construction and its `getItemCount() != 0` check behave as before.

A test should pin down several cases. After `setGuarantors(list, true)` on an adapter with `lastPosition` 2, `lastPosition` is -1 and `getItemCount` equals the new list's size. After `setGuarantors(list, false)`, `lastPosition` is still 2. With `setAnimateRows(false)`, binding position 4 starts no animation on the item view but leaves `lastPosition` at 4. `getItemCount` should read the same list the method stored, so later mutations of that list are counted too. A registered adapter observer should see a changed event for every call.

@@ -24,11 +24,18 @@
  *
  * It displays a list of guarantors; clicks on a row are
  * handled by {@link RowActionClickListener}.
+ *
+ * The list can be reloaded in place with {@link #setGuarantors(List, boolean)},
+ * and the slide-in row animation can be switched off with
+ * {@link #setAnimateRows(boolean)}.
  */
 public final class GuarantorAdapter extends RecyclerView.Adapter {
 
     /** Last row position that was animated */
     public int lastPosition;
+
+    /** Whether rows slide in the first time they are bound */
+    private boolean animateRows = true;
 
     /** List of guarantors currently shown in the RecyclerView */
     public List<Guarantor> guarantors = new ArrayList<>();
@@ -43,8 +50,9 @@
         // no row animated yet
         this.lastPosition = -1;
         // The list is stored by reference, not copied. Later changes by the caller are seen here,
-        // but RecyclerView only redraws after a notify call. A null list makes getItemCount throw,
-        // because the empty default is overwritten.
+        // but RecyclerView only redraws after a notify call; setGuarantors swaps in a new list and
+        // notifies in one step. A null list makes getItemCount throw, because the empty default
+        // is overwritten.
         this.guarantors = guarantors; // store data
         this.context = context; // store context for animation
     }
@@ -93,15 +101,19 @@
         // Get the item's root view
         View view = holder.itemView;
 
-        // Animate the row only once when it first appears
+        // Animate the row only once when it first appears. The furthest bound position is
+        // tracked even while animations are off, so switching them back on does not replay
+        // the slide-in for rows that were already shown.
         if (position > lastPosition) {
 
-            // Load slide-in animation
-            Animation animation =
-                    AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-
-            // Apply animation
-            view.startAnimation(animation);
+            if (animateRows) {
+                // Load slide-in animation
+                Animation animation =
+                        AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+
+                // Apply animation
+                view.startAnimation(animation);
+            }
 
             // Remember last position to avoid repeating animation
             lastPosition = position;
@@ -119,6 +131,50 @@
         // Counts the same list that onBindViewHolder indexes, so every position passed to bind is
         // in range.
         return guarantors.size();
+    }
+
+    /**
+     * Replaces the shown guarantors and redraws the list.
+     *
+     * The new list is stored by reference, like the one passed to the constructor,
+     * and must not be null. When replayAnimation is true every row slides in again
+     * as it is bound; otherwise only positions beyond the furthest one already shown
+     * slide in.
+     */
+    public final void setGuarantors(List<Guarantor> guarantors, boolean replayAnimation) {
+        // store the new data
+        this.guarantors = guarantors;
+        if (replayAnimation) {
+            // forget which rows were animated so all of them animate again
+            lastPosition = -1;
+        }
+        // positions may all have changed, so rebind every row
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation for newly shown rows on or off.
+     * It is on by default.
+     */
+    public final void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Returns whether newly shown rows slide in.
+     */
+    public final boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Stops a running slide-in when its row leaves the screen, so a recycled
+     * row is not shown part way through an old animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
